The trip content screen asks for the user's last known location once, when the view model is built. If that request gives no location, for example because the user declines the permission, the distance to the trip stays empty until the screen is recreated, and nothing tells the UI that it failed. Let the screen ask again at any time, and let it observe whether the latest request is running, succeeded or failed. A request made while another is running should do nothing, and a failed refresh must not discard a location already obtained.

The location is requested a single time, as the comment at the top says, and loadUserLocation acts only on LocationState.Success. Every other state lands in an empty else branch. The comment inside the function spells out the consequence: userLocation and distanceFromUser stay null for the life of the view model. That is two gaps in one. There is no way to ask again, and there is no signal that the first attempt ended badly, so the screen cannot tell "still waiting" from "gave up".

Take a user who declines the permission and then changes their mind. Today getLastLocation probably returns some non-Success state, the else branch does nothing, and distanceFromUser remains null whatever the user does afterwards on that screen. With the new code the same answer sets the status to Failed. The fragment can offer a retry, which calls refreshUserLocation. If that second request succeeds at, say, latitude 50.2 and longitude 19.3, a LocationLoaded result carrying that point is set on resultData and the status becomes Loaded.

I keep the location itself on the existing path. A refreshed position is the same kind of result as the first one, so it goes through resultData as TripContentViewResult.LocationLoaded and is folded in by toViewState. The header says either source may arrive first and that the results work out when the distance can be computed, so a location arriving late, after the content, is already an expected order. What is new is a second LocationLoaded following an earlier one. It probably just replaces the position and recomputes the distance, but that still has to be checked in toViewState.

The status is a different matter. I could put it into TripContentViewState through a new result, but that means changing the state and the result types for something that is not trip content. An event in the style of contentViewEffectData is not right either: an event suits a one-off scroll, whereas a recreated view needs to know the current status when it starts observing. A plain LiveData holding a small enum with Loading, Loaded and Failed gives exactly that, and the view state stays untouched by it.

The status describes the latest request only. If the first request succeeds and a later refresh fails, the status reads Failed while the view state keeps the earlier location, because the failing branch sets nothing on resultData. I think that is the right behaviour, since a slightly old distance is more useful than none. It could surprise whoever observes the status, though, so it belongs in the documentation of the property.

Repeated taps need a guard, because each request may open a permission prompt. I keep the Job returned by launch and ignore a refresh while it is active. With two quick taps, the first starts a request and the second returns immediately, so only one call to getLastLocation is made. I prefer the job to comparing the status with Loading. The job counts as active from the moment launch returns, even if the body has not begun, and it stops being active if the call throws, so an unexpected exception cannot block later retries. In that case the status would stay at Loading until the next refresh, which I accept, as the present code has no handling for a throwing request either.

Loading is set inside the coroutine, next to the other assignments, so the status is touched in the same context that already sets resultData.value. Until the coroutine starts, the status has no value, and an observer simply gets nothing yet. On success I set the result before Loaded, so the location has been handed over by the time the status says so. The job and the status property must both be declared above the init block: construction triggers the first request, and a field initialised later would overwrite the stored job or still be null when the coroutine touches it.

For existing callers nothing has to change. The factory builds the view model from the permissions instance alone, and I add no constructor parameter. The first request still happens at construction, and onContentLoaded and scrollUp keep their signatures. The fragment gains something to observe and something to call, but it has to be wired up separately before users see a retry. Two comments become false and need rewording: the header's "requested once at construction" and the "for the life of this view model" remark.

Tests should use a controllable location answer. I would pin down that a failure followed by a successful refresh moves the status through Loading, Failed, Loading, Loaded and delivers the location to the state; that a failed refresh after a success leaves the earlier location in place; that a refresh during a suspended request starts no second one; and that a refresh works whether the content has arrived before or after it.

@@ -1,16 +1,18 @@
 /*
  * Holds the trip content screen state, built by folding each TripContentViewResult pushed into
  * resultData onto the previous state through its toViewState. Results come from two sources: the
- * last known user location, requested once at construction, and onContentLoaded, called from
- * outside. Either may arrive first, so the results themselves decide when the distance to the trip
- * can be computed. Scroll requests travel separately as events on contentViewEffectData and never
- * touch the state.
+ * last known user location, requested at construction and again on refreshUserLocation, and
+ * onContentLoaded, called from outside. Either may arrive first, so the results themselves decide
+ * when the distance to the trip can be computed. Scroll requests travel separately as events on
+ * contentViewEffectData and never touch the state. The progress of the location request is kept
+ * out of the state too, on locationStatusData.
  */
 package pl.norririo.treespot.guideModel.trip.detail.content
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.norririo.library.android_utils_library.location.toLatLngAlt
 import pl.norririo.library.coroutineLocation.provider.getLastLocation
@@ -38,6 +40,15 @@
     private var mutableContentViewEffectData: MutableLiveData<LifecycledObject<TripContentViewEffect>> = MutableLiveData()
     val contentViewEffectData: LiveData<LifecycledObject<TripContentViewEffect>> = mutableContentViewEffectData
 
+    private val mutableLocationStatusData = MutableLiveData<LocationStatus>()
+    /**
+     * This describes the latest location request only: after a failed refresh the state still
+     * holds the location from an earlier successful one.
+     */
+    val locationStatusData: LiveData<LocationStatus> = mutableLocationStatusData
+
+    private var locationJob: Job? = null
+
     init {
         mutableStateData.scanMap(
             TripContentViewState(),
@@ -48,15 +59,19 @@
     }
 
     private fun loadUserLocation() {
-        launch {
-            // Any state other than Success is ignored, so userLocation and distanceFromUser stay
-            // null for the life of this view model.
+        locationJob = launch {
+            mutableLocationStatusData.value = LocationStatus.Loading
+            // Any state other than Success leaves the view state as it is, so userLocation and
+            // distanceFromUser stay null until some request succeeds.
             when (val state = suspendPermissions.getLastLocation()) {
                 is LocationState.Success -> {
                     val latLng = state.location.toLatLngAlt()
                     resultData.value = TripContentViewResult.LocationLoaded(latLng)
+                    mutableLocationStatusData.value = LocationStatus.Loaded
                 }
-                else -> { }
+                else -> {
+                    mutableLocationStatusData.value = LocationStatus.Failed
+                }
             }
         }
     }
@@ -70,8 +85,23 @@
     }
 
     /**
+     * Requests the user location again, to retry after a failure or when the user has moved.
+     * A call made while a request is still running is ignored.
+     */
+    fun refreshUserLocation() {
+        if (locationJob?.isActive == true) return
+        loadUserLocation()
+    }
+
+    /**
      * This goes through the effect stream rather than the state, so scrolling never becomes part
      * of TripContentViewState.
      */
     fun scrollUp() = mutableContentViewEffectData.postEvent(TripContentViewEffect.ScrollUp)
+
+    enum class LocationStatus {
+        Loading,
+        Loaded,
+        Failed
+    }
 }
